When a message has been replied to many times, its text carries one quote run per quote level, and `apply` draws a stripe for every one of them. Deeply nested threads end up with a stack of stripes that eats into the narrow screen, and the caller has no way to ask for fewer.

Callers should be able to cap how many quote levels get a stripe, while links are still placed as before. They should also be able to ask how deep the quoting goes, overall and at a given character. Today's calls must behave exactly as they do now.

Today `apply` loops over the runs, clamps each one to the text length, and skips runs that come out empty. It gives every quote run a `StripeSpan` and every link run a URL span through `SpanUtils.addURL`. Nothing in that loop knows how deep a quote run sits. A line quoted three times lies in three runs, so it gets three stripes. Every caller gets all of them, and the only choice a caller has is whether to apply the style at all.

The data already holds what depth needs. The class comment says there is one run per quote level, and each run has a start and an end. A deeper level's run lies inside the shallower ones. So a run's level can be found by counting the quote runs that enclose it, itself included. The wire format does not need to change, and neither does the byte form kept by DataManager. `getBytes` and the constructor stay as they are.

I keep the two-argument `apply` with its exact behaviour, because Attachment calls it in two places and expects every stripe. It becomes a thin call into a new three-argument `apply` that takes the deepest quote level to stripe. It passes a constant meaning "all levels", which is `Integer.MAX_VALUE`. Inside the loop, the quote branch only sets the stripe when the cap is that constant or the run's level is within the cap. The short-circuit on the constant matters for two reasons. The existing path computes no levels at all, so it costs what it costs now. It also makes it obvious that the old output is unchanged. The link branch is left alone: links are placed, and removed from `inLinks`, whatever quote level surrounds them. A capped stripe must not make a link disappear or be searched for twice.

One alternative would be to filter at the span level, after applying. That would mean walking the `SpannableString` for stripe spans and removing some. It is clumsier, and it needs span-query calls this class does not use today. Another alternative would be to decide depth from the character at each run's start by counting covering runs. But two runs that start at the same place are indistinguishable that way, so enclosure is the better rule.

Enclosure has one awkward case: identical bounds. If a stretch of text is only ever quoted twice, say "> > foo" with no singly quoted lines around it, the level-1 and level-2 runs share start and end. Counting "start at or before, end at or after" would give both of them level 2. A cap of 1 would then draw no stripe at all, which is wrong. To avoid that, among runs with exactly the same bounds I count only the ones at or before this run's index. The earlier one becomes level 1 and the later one level 2. Which physical run gets which number does not matter, because they cover the same characters; what matters is that exactly one stripe survives a cap of 1. The helper, `getRunLevel`, stays private, since run indices mean nothing outside the class.

Levels are computed on the raw `mStarts` and `mEnds`, not on the clamped values `apply` uses for drawing. Clamping can make two different runs look identical at the end of a truncated text. Using raw bounds keeps a run's level a property of the style alone, so the same style gives the same levels whatever text it is applied to.

For callers that want to choose a cap, I add two public queries. `getMaxQuoteLevel` returns the deepest level among the quote runs, or 0 when there are none. A caller can compare it with the cap to know whether anything will be hidden. `getQuoteLevel(int)` counts the quote runs covering a character offset, with a start-inclusive and end-exclusive test. That matches how a span from start to end covers text, and it lets a caller tell how deep the quoting is at a given spot in the text. Both ignore link runs.

A worked example: a style with quote runs 0–40 and 10–25 over a 50-character text. Today, and under the two-argument call afterwards, it gets a stripe over 0–40 and another over 10–25. With a cap of 1, run 0 counts only itself, because run 1 starts at 10, which is after 0. So run 0 has level 1 and is striped. Run 1 is enclosed by run 0 and counts itself, so it has level 2 and gets no stripe. `getQuoteLevel(15)` is 2, `getQuoteLevel(30)` is 1, `getQuoteLevel(40)` is 0 because the end is exclusive, and `getMaxQuoteLevel()` is 2.

A second example: two quote runs both 0–20 plus a link run 5–15. Uncapped, both runs get stripes as now. With a cap of 1 the first run has level 1 and the second has level 2, so one stripe is drawn. The link is placed either way and still taken out of `inLinks`. A cap of 0 or below strips every quote stripe and keeps the links. I state that in the method comment rather than reject it, because it is a handy way to show plain text with live links.

Cost is quadratic in the number of quote runs, but only when a cap is given. The runs in one text part are few, one per quote level per quoted block, so this is not worth indexing. `removeDuplicateLinksFromArray` needs nothing, because links are unaffected. The class comment gains a sentence defining a run's level, so the term used by the new methods has one place where it is explained. The comment on the old `apply` stays true, since it still stripes every quote run.

A test should pin down four things. The two-argument `apply` yields the same spans as before. A cap of 1 on nested runs keeps only the outer stripe, and identical-bound runs keep exactly one stripe under that cap. Links are placed and removed from the vector regardless of the cap. The two queries give the values above, including the exclusive end and 0 for unquoted text.

@@ -15,12 +15,17 @@
  * The style the mail server sends with a text part: runs of quoted text (one run per quote
  * level, so a line quoted twice lies in two runs) and links. Its byte form, as the server sends
  * it and as DataManager keeps it: an int count, then per run a kind byte (1 quote, 2 link), an
- * int start and an int end (characters), and for a link its URL.
+ * int start and an int end (characters), and for a link its URL. A quote run's level is the
+ * number of quote runs that enclose it, itself included; apply can leave out the stripes of the
+ * deeper levels.
  */
 public class TextStyle
 {
   static final int kQuote = 1;
   static final int kLink = 2;
+
+  // Passed as the deepest quote level to apply, stripes every quote run.
+  public static final int kAllQuoteLevels = Integer.MAX_VALUE;
 
   public TextStyle(byte[] inBytes)
   {
@@ -74,6 +79,14 @@
   // of inLinks so they are not searched for again.
   public void apply(SpannableString inText, Vector inLinks)
   {
+    apply(inText, inLinks, kAllQuoteLevels);
+  }
+
+  // As above, but stripes only the quote runs whose level is inMaxQuoteLevel or less, so deeply
+  // nested replies do not pile up stripes; 0 or less leaves out every stripe. Links are placed
+  // whatever quote level they lie in.
+  public void apply(SpannableString inText, Vector inLinks, int inMaxQuoteLevel)
+  {
     int theLength = inText.length();
     for (int i = 0; i < mCount; i++)
     {
@@ -82,7 +95,10 @@
       if (theStart >= theEnd)
         continue;
       if (mKinds[i] == kQuote)
-        inText.setSpan(new StripeSpan(), theStart, theEnd, 0);
+      {
+        if (inMaxQuoteLevel == kAllQuoteLevels || getRunLevel(i) <= inMaxQuoteLevel)
+          inText.setSpan(new StripeSpan(), theStart, theEnd, 0);
+      }
       else if (mKinds[i] == kLink)
       {
         SpanUtils.addURL(inText, theStart, theEnd, mURLs[i]);
@@ -90,6 +106,30 @@
           inLinks.removeElement(mURLs[i]);
       }
     }
+  }
+
+  // The deepest quote level among the runs, or 0 when the text has no quoted runs.
+  public int getMaxQuoteLevel()
+  {
+    int theMax = 0;
+    for (int i = 0; i < mCount; i++)
+    {
+      if (mKinds[i] == kQuote)
+        theMax = Math.max(theMax, getRunLevel(i));
+    }
+    return theMax;
+  }
+
+  // How many quote runs cover the character at inOffset; 0 for text that is not quoted.
+  public int getQuoteLevel(int inOffset)
+  {
+    int theLevel = 0;
+    for (int i = 0; i < mCount; i++)
+    {
+      if (mKinds[i] == kQuote && mStarts[i] <= inOffset && inOffset < mEnds[i])
+        theLevel++;
+    }
+    return theLevel;
   }
 
   // Clears the entries of inLinks that this style places itself.
@@ -109,6 +149,22 @@
     }
   }
 
+  // The level of quote run inRun: the quote runs that enclose it, itself included. Of runs with
+  // the same bounds the earlier one counts as the shallower, so each level is striped once.
+  private int getRunLevel(int inRun)
+  {
+    int theLevel = 0;
+    for (int j = 0; j < mCount; j++)
+    {
+      if (mKinds[j] != kQuote)
+        continue;
+      boolean theSame = mStarts[j] == mStarts[inRun] && mEnds[j] == mEnds[inRun];
+      if (theSame ? j <= inRun : mStarts[j] <= mStarts[inRun] && mEnds[j] >= mEnds[inRun])
+        theLevel++;
+    }
+    return theLevel;
+  }
+
   public int mCount;
   int[]      mKinds;
   int[]      mStarts;
